A Message reads its date text only once, with whatever formats are set at that moment. If an activity sets its date format after some items already have dates, those items stay empty or wrong: getDate gives "", getMonth and getYear give 0, and they never recover. Only a strict order between setting formats and filling messages prevents this. Dates should follow the formats in force when they are asked for, whenever the format was set. Setting a format to the value it already has should change nothing.

Today setDate and setEndDate hand the text straight to parseDate, store the resulting Date, and drop the text. parseDate tries newsDateFormat, calendarDateFormat and dateFormat in that order, skips the null ones, and returns null after logging "date not read" when none fits. Those three formats are static and shared by every Message. So the result of setDate is fixed by the formats that happen to be set at the moment of the call.

The header comment admits this: the formats "must be set before any setDate call", and a parsed date "is not redone when a format changes". That is a real trap. Several activities each set one of the formats: the news screen the news format, the calendar screen the calendar format from a resource, the links screen the general one. All of them also fill Message objects. If a Message gets its date before the right format is set, or if the format comes from another screen that has not run yet, the date is stored as null for good. Every getter then reports "" or 0, and nothing later can repair it. Setting a format afterwards has no effect on items that already exist.

Take a concrete case. No format is set, and setDate("Wed, 05 Mar 2014 10:00:00 +0000") is called. parseDate skips all three null formats, logs, and returns null. Then setNewsDateFormat("E, dd MMM yyyy HH:mm:ss Z") runs. Under the present lines getDate() still gives "" and getMonth() gives 0, because date is null and nothing reads the text again. Under the new lines the first getter call sees that the formats have changed since the text was read. It parses the kept text with the news format and, on an English-language device, getDate() gives "05 Mar 2014" and getMonth() gives 3.

The fix I want is to keep the text and read it again lazily. A Message cannot be told about a static setter call, because the static side has no list of instances, and I do not want to add one. Such a registry would hold every Message alive and need care to clean up. Instead I add a static counter, formatChanges, that every format setter bumps. Each Message stores, next to dateText and endDateText, the counter value at which it last parsed each one (dateReadAt and endDateReadAt). A private refreshDates compares them with the current count and parses again where they differ. This costs two ints and two string references per item, and nothing happens until a getter runs.

I keep separate counters for the start date and the end date on purpose. With one shared counter, a setDate under one set of formats followed by a setEndDate after a format change would mark both as current. The start date would then never be read again under the new formats. With two counters each date carries its own record.

The text field stays null until setDate or setEndDate is called. refreshDates skips a null text, so a Message that never got a date keeps date null and the getters still give "" and 0. In setDate I call parseDate first and only then store the text and the counter. parseDate(null) throws a NullPointerException on text.trim() today whenever a format is set. With this order that still happens at the same point, and it leaves both the old text and the old date in place, just as the old date stays in place today. setStartDate still only calls setDate, so its comment about overwriting what setDate stored stays true.

Bumping the counter on every setter call would be wasteful. An activity very likely sets its format each time it starts. A plain bump would make every existing Message parse again on its next get, and log "date not read" again for texts that never fit. So each setter first compares the old and new format with a small null-safe same helper and does nothing when they are equal. I write that helper myself instead of using java.util.Objects, which only arrived in a later Android API level than this code may target.

Every getter has to go through the refresh. getDateObject and getEndDateObject call refreshDates before returning the field. The formatting getters getDate, getStartDate, getEndDate and getTime pass getDateObject() or getEndDateObject() to format instead of the raw field. getMonth and getYear take the refreshed Date into a local and keep their present logic: format with "M" or "yy", then parse the result. Their comments stay accurate, and the output shapes do not change: "dd MMM yyyy", "dd MM yyyy", "HH:mm", 1 to 12, two-digit years.

One result does change for callers. A date that was read under one format can come out differently once a format changes. It can even become null when the new formats no longer read the text. For example, a text read under calendarDateFormat goes back to "" if that format is later set to something that does not fit and no other format does. That is the point of the task, since dates should follow the formats in force. The header comment has to say so. The sentence claiming a parsed date is never redone becomes false, and I rewrite it. The claim that formats must be set before setDate goes away.

Other behaviour stays as it is. The order of formats inside parseDate does not change, and neither does the rule that an earlier format reading only the start of the text wins. A text no format reads is still logged and still yields null. setLink, the title and the description are untouched. A Message whose formats were all set before setDate gets exactly the same values as today, because its counters already match and refreshDates does nothing.

There is a threading point. The counter and the formats are plain statics without synchronisation, as the formats already are. The activities probably fill and read messages on the main thread, so this adds no new hazard. If that ever changes, the counter would need the same care as the formats.

Wrapping the int counter is harmless in practice. A stale count could only look current again after a multiple of 2^32, about 4.3 billion, format changes between a set and a get.

A test should pin down the main scenario. Call setDate with no matching format, then set the news format, and assert that getDate, getMonth and getYear give the parsed values. A second case should set a date under one format, change calendarDateFormat so that the same text reads differently or not at all, and check that getStartDate follows the change. A third should set a format to its current value and confirm the dates are unchanged. The existing assertions on getMonth, getYear and getTime should keep passing untouched, because those items are filled after their formats are set.

@@ -1,8 +1,10 @@
 /*
- * Holds one feed item, with its dates kept as Date objects that are parsed on set and formatted on
- * get. The three date formats are static and shared by every Message, so they must be set before
- * any setDate call; a date that has already been parsed is not redone when a format changes. Text
- * that no format can read leaves the date null, and the getters then give "" or 0.
+ * Holds one feed item, with its dates kept as Date objects that are parsed from the text given on
+ * set and formatted on get. The three date formats are static and shared by every Message. The
+ * text of each date is kept, so a format that is set or changed after setDate still applies: the
+ * next get reads the text again with the formats as they are then, and a date can change or become
+ * null that way. Text that no format can read leaves the date null, and the getters then give ""
+ * or 0.
  */
 package com.braritor.rssfeedreaders;
 
@@ -25,22 +27,52 @@
 	 */
 	private static String newsDateFormat, calendarDateFormat, dateFormat;
 
+	/**
+	 * Counts the changes to the formats above. A Message whose dates were read under an older count
+	 * reads them again before handing them out.
+	 */
+	private static int formatChanges;
+
 	private String title = "";
 	private URL link;
 	private String description = "";
 	private Date date;
 	private Date endDate;
 
+	/**
+	 * The text last given to setDate or setEndDate, null until then, and the value of
+	 * formatChanges when it was read.
+	 */
+	private String dateText, endDateText;
+	private int dateReadAt, endDateReadAt;
+
 	public static void setNewsDateFormat(String format) {
-		newsDateFormat = format;
+		if (!same(newsDateFormat, format)) {
+			newsDateFormat = format;
+			formatChanges++;
+		}
 	}
 
 	public static void setCalendarDateFormat(String format) {
-		calendarDateFormat = format;
+		if (!same(calendarDateFormat, format)) {
+			calendarDateFormat = format;
+			formatChanges++;
+		}
 	}
 
 	public static void setDateFormat(String format) {
-		dateFormat = format;
+		if (!same(dateFormat, format)) {
+			dateFormat = format;
+			formatChanges++;
+		}
+	}
+
+	/**
+	 * Setting a format to the value it already has changes nothing, so an activity that sets its
+	 * format each time it starts does not make every Message read its dates again.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -68,6 +100,21 @@
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
+	/**
+	 * Reads the kept text again if a format has changed since it was last read. A date whose text
+	 * was never given is left as it is.
+	 */
+	private void refreshDates() {
+		if (dateText != null && dateReadAt != formatChanges) {
+			date = parseDate(dateText);
+			dateReadAt = formatChanges;
+		}
+		if (endDateText != null && endDateReadAt != formatChanges) {
+			endDate = parseDate(endDateText);
+			endDateReadAt = formatChanges;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -101,6 +148,8 @@
 
 	public void setDate(String date) {
 		this.date = parseDate(date);
+		this.dateText = date;
+		this.dateReadAt = formatChanges;
 	}
 
 	/**
@@ -112,44 +161,50 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = parseDate(endDate);
+		this.endDateText = endDate;
+		this.endDateReadAt = formatChanges;
 	}
 
 	public Date getDateObject() {
+		refreshDates();
 		return date;
 	}
 
 	public Date getEndDateObject() {
+		refreshDates();
 		return endDate;
 	}
 
 	// "05 Mar 2014"
 	public String getDate() {
-		return format(date, "dd MMM yyyy");
+		return format(getDateObject(), "dd MMM yyyy");
 	}
 
 	// "05 03 2014"
 	public String getStartDate() {
-		return format(date, "dd MM yyyy");
+		return format(getDateObject(), "dd MM yyyy");
 	}
 
 	public String getEndDate() {
-		return format(endDate, "dd MM yyyy");
+		return format(getEndDateObject(), "dd MM yyyy");
 	}
 
 	// "HH:mm", "00:00" for an all-day entry
 	public String getTime() {
-		return format(date, "HH:mm");
+		return format(getDateObject(), "HH:mm");
 	}
 
 	// 1 to 12, 0 without a date
 	public int getMonth() {
+		Date current = getDateObject();
 		// Formats with "M" and then parses the result; a March date gives "3" and so 3.
-		return date == null ? 0 : Integer.parseInt(format(date, "M"));
+		return current == null ? 0 : Integer.parseInt(format(current, "M"));
 	}
 
 	// two digits: 14 for 2014
 	public int getYear() {
+		Date current = getDateObject();
 		// Because "yy" keeps two digits, 1914 and 2014 both give 14.
-		return date == null ? 0 : Integer.parseInt(format(date, "yy"));
+		return current == null ? 0 : Integer.parseInt(format(current, "yy"));
 	}
 }
